When a user signs out, or signs in with another account, nothing wipes the account data kept for the signed-in user. The token, IM credentials, user id, name, diamonds, level, the cached profile object and the in-memory withdraw account all stay in place. The next account can therefore see the previous one's values until each is overwritten, and a locally saved head picture is left on disk. We need one call that forgets everything tied to the current account in a single write. It must keep the server address, feature switches and other device-wide settings.

Right now every value the signed-in account produces goes into the shared preferences file, each under its own fixed key, through a setter that puts one value and commits. The full profile also sits there as JSON under "userinfo" and is cached in mUserInfo. mAccountData lives only in memory. What the class cannot do is forget an account. No method removes any key, and the only way to change a value is to overwrite it with another. For a sign-out or an account switch, that leaves two bad options: call every setter with some made-up "empty" value, or leave the old data in place.

Leaving the old data in place causes real confusion. The getters read straight from the file and only fall back to their defaults when a key is absent. getDiamondNumber keeps returning the old account's count, getUserName keeps the old nickname, and getUserInfo keeps serving the old mUserInfo, because the in-memory copy is returned whenever it is non-null. Any field the next login response happens not to cover stays stale. That includes the city, mood string, constellation or birth date if the new user has never set them. getWithdrawAccountData is worse still: it is cleared only by a process restart or by passing null to setWithdrawAccountData.

Calling the setters with "empty" values is not really a way out, because several getters have non-trivial defaults. getSex falls back to 3 so that setSexImage leaves the icon alone, getLevel to 1, and getInviteCode and getInviteUrl to "0". A caller would have to copy each default exactly, and would then have stored those values explicitly rather than having none. That is not the same state as a fresh install, and it would drift the moment a default changed. It would also cost one synchronous commit per key. Removing the keys is the honest version: afterwards every getter takes its own default path, just as on first launch.

The opposite shortcut is editor.clear(). That would wipe the whole file, including the host and domain overrides stored by setHost and setDomainName. It would also wipe the feature switches and danmu number, which the splash screen writes from the server configuration before anyone signs in, plus the master rule address, the share image lists and whatever tags setCacheBol has stored. Those values describe the device and the server, not the account. Losing them would send getHost back to its built-in default and every switch back to 1 until the splash screen runs again. So I need an explicit list of the account-bound keys.

I add a private static array, USER_KEYS, placed right after the last key constant. It holds "userinfo", the phone number, token, IM token, user id, user sig and access token. It also holds city, mood, constellation, head picture, invite code and invite URL, user name, sex, age, level, both experience values, diamonds, birth date and the game waiting flag. I leave out the chat background, since it is a chat appearance choice stored by URL and not an identity value. I also leave out the new-user flag, because its default of 1 has its own meaning for a fresh install and the login flow presumably sets it. Host, domain, the five status switches, the danmu number, the master rule, the share_type_ keys and arbitrary cache tags stay too. The array's comment says this, so the split is documented where the list lives.

A list like this can silently fall behind when someone adds a key later. To guard against that, I extend the existing comment above the key constants. It already warns that renaming a key strands the old value. It now also says that a key belonging to the account must be added to USER_KEYS, or it survives clearing.

The new public method, clearUserData, sits next to the withdraw account accessors. It loops over USER_KEYS calling editor.remove and then calls editor.commit once. The shared editor batches the removals, so a single synchronous write drops them all together. A reader never sees a half-cleared account, for example an empty token next to the old user id. The boolean from commit is ignored, as every setter in the class already does. After the commit it sets mUserInfo and mAccountData to null. Clearing mUserInfo matters because getUserInfo checks the cache before the file. Without the reset it would keep returning the old object even though "userinfo" is gone from the file. With the reset, getUserInfo reads the file, finds no JSON and returns null until setUserInfo runs.

The head picture needs one extra step. setUserHeadUrl already treats a stored value that does not start with "http" as a local file path, and deletes that file when a different value replaces it. If clearing only removed the key, that local file would be orphaned with nothing pointing at it. So clearUserData deletes it first, using the stored path read before the removals. To avoid two copies of the rule, I pull the check into a private helper, deleteLocalHeadFile(path, keep). It returns early when the path is empty, starts with "http", or equals the value being kept, and otherwise deletes the file if it exists. setUserHeadUrl passes the new URL as keep. clearUserData passes null, and path.equals(null) is false, so any local path is deleted.

The early return on an empty path is new, but it changes nothing for setUserHeadUrl. Before, an empty stored value did not start with "http", so it reached new File("") and exists(), and an empty abstract path does not name an existing file. The guard just states that directly. "https" values still start with "http", so remote addresses are never touched. The comment on setUserHeadUrl is reworded to point at the helper while keeping the same description of the rule.

Comments elsewhere also have to stay true. The class header said the withdraw data lives only in memory; it now also mentions that one call drops everything tied to the signed-in account while leaving the server address and switches. The mUserInfo comment gains a sentence that clearing resets it along with the stored JSON. The mAccountData comment said the value is null after a process restart until setWithdrawAccountData is called again. It now says the same holds after clearUserData.

Here is an example. Suppose a signed-in account has stored diamondNumber 120, userName "abc", sex 2, level 7, inviteCode "X9", a token, and userHeadUrl pointing at a local file under the app's files directory. A test has also stored a host with setHost. Today, after the user signs out, getDiamondNumber still gives 120, getSex 2, getUserInfo the cached object, and the head file stays on disk. With the new method, getDiamondNumber gives 0, getUserName "", getSex 3 (so setSexImage leaves the icon untouched), getLevel 1 and getInviteCode "0". getToken gives "", getUserInfo gives null and the head file is gone. getHost still returns the stored test host, and getStatusPhoneLogin still returns whatever the splash screen stored. A head URL of "https://…" is left as it is, and only the key is removed.

No existing caller changes. Every current getter and setter keeps its signature, key and default, and setUserHeadUrl behaves exactly as before for every stored value. The test support code that resets the singleton by reflecting on sInstance is unaffected, because no fields are renamed. The only new public surface is clearUserData.

A test should fill every account key plus a host, domain, switch value, danmu number, chat background and a cache tag. It should then call clearUserData and assert each account getter returns its documented default while every device-wide value survives. It should check that getUserInfo returns null even when setUserInfo was called in the same process, which proves the cache is reset. It should check that getWithdrawAccountData is null, and that a temporary local head file is deleted while an "http" head URL causes no file access. A second call on an already cleared file should simply succeed, since removing absent keys and finding an empty head path are both no-ops.

@@ -5,7 +5,8 @@
  * and one shared editor serve all reads and writes. Each setter writes its key and commits at
  * once. Each getter reads straight from the file and supplies its own default when the key is
  * absent. The full UserInfo object is kept as JSON and also cached in memory, while the withdraw
- * account data lives only in memory.
+ * account data lives only in memory. clearUserData drops everything tied to the signed-in account
+ * in one write, leaving the server address, feature switches and other device-wide values in place.
  */
 package com.ixletor.qupei.cache;
 
@@ -47,7 +48,8 @@
 
     /**
      * Stored values are found by these exact strings. Renaming a key makes the old value
-     * unreachable, and the getter then falls back to its default.
+     * unreachable, and the getter then falls back to its default. A key that belongs to the
+     * signed-in account must also be listed in USER_KEYS, or it survives clearUserData.
      */
     private static final String KEY_USER_INFO = "userinfo";
     private static final String KEY_USER_PHONE = "bindPhoneNumber";
@@ -91,14 +93,46 @@
     private static final String KEY_MASTER_RULE = "master_rule";
 
     /**
+     * Keys whose values belong to the signed-in account and are removed by clearUserData.
+     * The host, domain, feature switches, danmu number, master rule address, chat background,
+     * new-user flag, share image lists and tags stored through setCacheBol are not listed and
+     * stay in the file.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_INFO,
+            KEY_USER_PHONE,
+            KEY_USER_TOKE,
+            KEY_USER_IMTOKE,
+            KEY_USER_ID,
+            KEY_USER_SIG,
+            KEY_USER_ACCESSTOKE,
+            KEY_USER_CITY,
+            KEY_USER_MOOD,
+            KEY_USER_CONSTE,
+            KEY_USER_HEADPIC,
+            KEY_USER_INVITECODE,
+            KEY_INVITEURL,
+            KEY_USER_NAME,
+            KEY_USER_SEX,
+            KEY_USER_AGE,
+            KEY_USER_LEVEL,
+            KEY_USER_EXP,
+            KEY_USER_Max_EXP,
+            KEY_USER_DIAMON,
+            KEY_USER_BIRTH,
+            KEY_GAME_STATUS
+    };
+
+    /**
      * In-memory copy of the JSON under KEY_USER_INFO, filled by setUserInfo or by the first
      * getUserInfo read. The separate per-field keys (user name, sex, age, level and others) are
-     * written by their own setters and are not synced with this object.
+     * written by their own setters and are not synced with this object. clearUserData resets it
+     * to null together with the stored JSON.
      */
     private UserInfo mUserInfo;
     /**
-     * Never written to the preferences file, so it is null after a process restart until
-     * setWithdrawAccountData is called again.
+     * Never written to the preferences file, so it is null after a process restart or after
+     * clearUserData until setWithdrawAccountData is called again.
      */
     private WithdrawAccountResult.WithdrawAccountData mAccountData;
 
@@ -178,6 +212,25 @@
         mAccountData = data;
     }
 
+    /**
+     * 清除当前登录用户的数据
+     * <p>
+     * Removes every key in USER_KEYS in a single commit, so a reader never sees half of the old
+     * account, and empties both in-memory copies. A head picture stored as a local file is
+     * deleted as well, since nothing points at it afterwards. Each getter for these keys then
+     * returns its default again, as on a fresh install, and getUserInfo returns null until
+     * setUserInfo is called.
+     */
+    public void clearUserData() {
+        deleteLocalHeadFile(getUserHeadUrl(), null);
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        mUserInfo = null;
+        mAccountData = null;
+    }
+
     public int getNewUser() {
         // An absent key reads as 1, so a fresh install reports 1 until setNewUser stores another
         // value.
@@ -308,23 +361,31 @@
 
     /**
      * When the previous value does not start with "http" and is not the new value, it is treated as
-     * a local file path, and that file is deleted before the new value is stored. "https"
-     * addresses also start with "http", so remote addresses are never deleted.
+     * a local file path, and deleteLocalHeadFile removes that file before the new value is stored.
      */
     public void setUserHeadUrl(String userHeadUrl) {
-        String path = getUserHeadUrl();
-        if (!path.startsWith("http") && !path.equals(userHeadUrl)) {
-            File fileOld = new File(path);
-            if (fileOld.exists()) {
-                fileOld.delete();
-            }
-        }
+        deleteLocalHeadFile(getUserHeadUrl(), userHeadUrl);
         editor.putString(KEY_USER_HEADPIC, userHeadUrl).commit();
 
     }
 
     public String getUserHeadUrl() {
         return sp.getString(KEY_USER_HEADPIC, "");
+    }
+
+    /**
+     * Deletes the file at path when path is a local file path, that is it is not empty, does not
+     * start with "http" and is not the value being kept. "https" addresses also start with
+     * "http", so remote addresses are never deleted. A null keep deletes any local path.
+     */
+    private void deleteLocalHeadFile(String path, String keep) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http") || path.equals(keep)) {
+            return;
+        }
+        File fileOld = new File(path);
+        if (fileOld.exists()) {
+            fileOld.delete();
+        }
     }
 
     public String getToken() {
